An enquiry built from a holiday package knows only the package's first destination. Later stops are dropped, so a Delhi and Kathmandu tour reads as a plain Delhi trip and is marked domestic even though it leaves India. Whoever handles the enquiry is misled about the trip. The enquiry should also offer the city name and id of every stop, in package order, and count as international when any stop is known to lie abroad. A later stop with no country recorded must not change that flag. The existing single destination name and id must keep describing the first stop.

The factory method reads the destinations list only at index 0. It takes the city name from there, stores it through setPackageDest, works out the international flag from that same entry's city and country, and takes the destination id from it too. The Javadoc says outright that later destinations are ignored, and the comment above the flag admits that a package whose first stop is in India is marked domestic even if later stops are abroad. So this is a known limit of the enquiry, not an accident.

The limit costs most on tours with several stops. Take a package with Delhi in India followed by Kathmandu in Nepal. Under the present lines packageDest is "Delhi", isNonIndianCountry("Delhi", "India") gives false, and nothing in the enquiry mentions Kathmandu. Anyone reading the enquiry sees a domestic Delhi trip. With the new lines packageDest is still "Delhi", the stop names are Delhi and Kathmandu in that order, each with its id, and the flag is true because the second stop's country is Nepal.

I want the extra information to sit beside the existing properties, not replace them. The enquiry screen shows getPackageDest as the destination text, and the tracking call passes both the destination name and the destination id. Turning packageDest into a joined string such as "Delhi, Kathmandu" would need no new property, but it would alter what the screen shows and what tracking records, and it would no longer match the single id next to it. Keeping the first stop in those two properties leaves both uses as they are.

For the stops themselves I need names and ids that stay paired. Two independent list setters would let a caller give three names and two ids, and the positions would stop meaning anything. A single addDestination method that takes a name and an id and appends to both lists removes that risk: every call adds exactly one element to each, even if one of the values is null. The getters can then promise that the same index refers to the same stop. A small value type for a stop would also work, but it is more machinery than two strings justify in a class that is otherwise flat.

The getters return unmodifiable lists, so the pairing cannot be broken from outside either. An enquiry that was not built from a package, for instance one created with the plain constructor, has no stops recorded, and then both getters return an empty list. That lets a caller loop over the result without first asking how the enquiry was made.

I leave the two list fields unset until the first stop is added instead of giving them initial values. The class is Serializable, and Java deserialization does not run field initializers for such a class, so an enquiry written before these fields existed would come back with null lists whatever the declaration says. Creating them on first use and treating null as empty in the getters covers that case and the fresh object with the same few lines. ArrayList is itself serializable, so passing an enquiry around in serialized form keeps working.

The flag needs more care than simply calling isNonIndianCountry on every stop. As its Javadoc explains, when the country is null it falls back to the city name, and any city not called "india" then counts as foreign; the Dubai example with a null country gives true. For one destination that is a tolerable guess. Applied to every stop, it would turn a single missing country into a wrong answer for the whole package.

Take Goa in India followed by Hampi with a null country. The present lines give false, because only Goa is examined. A plain loop over all stops would evaluate isNonIndianCountry("Hampi", null), get true, and mark a purely Indian tour as international. The new lines ask for a non-empty country on every stop after the first, so Hampi is recorded by name and id but does not affect the flag, and the result stays false. An empty country string is treated the same way, since "" is not equal to "india" and would otherwise count as foreign too.

The first stop keeps the rule it has today, including the fallback. That makes the effect on existing packages easy to state: if the first stop gives true now, the flag is still true; it can only move from false to true, and only when a later stop names a country other than India. Packages with a single destination get exactly the flag they get now. I could tighten the fallback for the first stop as well, but that would be a separate decision about incomplete data and would change results nobody asked to change.

There are two more boundaries. An empty destinations list still fails at get(0) before the loop is reached, so the documented exception stays. A null entry after the first is harmless today because it is never touched, so the loop skips it instead of dereferencing it; such an entry probably never occurs, but a package that works now should not start failing over it. I walk the list by index because the position matters for the first-stop rule.

Three comments become false and have to move with the code: the header text that says destination data comes from the first destination only, the factory Javadoc that says later destinations are ignored, and the inline remark about domestic marking. What still has to be checked is whether anything reads the international flag to route enquiries, because tours that start in India and go abroad will now take the international path. That is the intended outcome, but it is the one difference an existing reader would notice.

Tests should pin down the Delhi and Kathmandu case, with both names and ids in order, the flag true, and the single name and id still those of Delhi. The Goa and Hampi case should stay domestic, with a null and with an empty country. A single-stop package should give one-element lists and its present flag, and a freshly constructed enquiry should return empty lists. A last check should confirm that a stop with no id still occupies its position in both lists.

@@ -2,8 +2,9 @@
  * Holds one enquiry about a holiday package: the package and destination, contact details,
  * duration, budget, city of residence and related ids, mostly as strings. createFromHolidayPackage
  * builds an enquiry from a HolidayPackage. It takes the title, categories, duration and id from
- * the package and the destination data from its first destination only. The international flag
- * comes from isNonIndianCountry, and residence and budget come from the selected price. Contact
+ * the package. packageDest and packageDestinationId describe the first destination, while
+ * destinationNames and destinationIds cover every stop. The international flag is set when any
+ * stop is known to be abroad, and residence and budget come from the selected price. Contact
  * fields such as fullName, email and mobileNumber are not filled there and must be set through
  * their setters afterwards.
  */
@@ -12,6 +13,9 @@
 import com.jalrono.lib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageEnquiry implements Serializable {
 
@@ -28,6 +32,14 @@
 	private String packageDest;
 
     private String packageDestinationId;
+
+    /**
+     * City names and ids of all stops in package order, the first destination included. Both
+     * lists are filled together by addDestination and stay null until the first stop is added.
+     */
+    private List<String> destinationNames;
+
+    private List<String> destinationIds;
 
 	private String duration;
 
@@ -226,6 +238,39 @@
         this.packageDestinationId = packageDestinationId;
     }
 
+    /**
+     * @return the city names of all stops in package order, empty if none were added; read-only
+     */
+    public List<String> getDestinationNames() {
+        if (destinationNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinationNames);
+    }
+
+    /**
+     * @return the ids of all stops, each at the same index as its name; read-only
+     */
+    public List<String> getDestinationIds() {
+        if (destinationIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinationIds);
+    }
+
+    /**
+     * Appends one stop. Name and id are always added together, even when one of them is null, so
+     * that both lists keep the same length.
+     */
+    public void addDestination(String cityName, String destinationId) {
+        if (destinationNames == null || destinationIds == null) {
+            destinationNames = new ArrayList<String>();
+            destinationIds = new ArrayList<String>();
+        }
+        destinationNames.add(cityName);
+        destinationIds.add(destinationId);
+    }
+
     public String getPackageId() {
 		return packageId;
 	}
@@ -294,7 +339,7 @@
     /**
      * Needs a non-null package with a non-null duration and at least one destination: an empty
      * destinations list makes get(0) throw IndexOutOfBoundsException. Later destinations are
-     * ignored.
+     * recorded as further stops and can make the enquiry international.
      */
     public static PackageEnquiry createFromHolidayPackage(HolidayPackage holidayPackage) {
 
@@ -308,9 +353,21 @@
         packageEnquiry.setPackageId(String.valueOf(holidayPackage.getOid()));
         String destinationName = holidayPackage.getDestinations().get(0).getCityName();
         packageEnquiry.setPackageDest(destinationName);
-        // Uses the first destination's city and country, so a package whose first stop is in India
-        // is marked domestic even if later stops are abroad.
-        packageEnquiry.setInternational(isNonIndianCountry(destinationName, holidayPackage.getDestinations().get(0).getCountryName()));
+        // One stop abroad makes the whole package international. A later stop counts only when its
+        // country is known, as the city name fallback would take any Indian city for a foreign one.
+        boolean hasStopAbroad = false;
+        for (int i = 0; i < holidayPackage.getDestinations().size(); i++) {
+            if (holidayPackage.getDestinations().get(i) == null) {
+                continue;
+            }
+            String stopName = holidayPackage.getDestinations().get(i).getCityName();
+            String stopCountry = holidayPackage.getDestinations().get(i).getCountryName();
+            packageEnquiry.addDestination(stopName, holidayPackage.getDestinations().get(i).getJalronoMongoId());
+            if ((i == 0 || StringUtils.isNotEmpty(stopCountry)) && isNonIndianCountry(stopName, stopCountry)) {
+                hasStopAbroad = true;
+            }
+        }
+        packageEnquiry.setInternational(hasStopAbroad);
         packageEnquiry.setPackageDestinationId(holidayPackage.getDestinations().get(0).getJalronoMongoId());
         packageEnquiry.setDuration(String.valueOf(holidayPackage.getPackageDuration().getNumDays()));
 
